Content items come in seven variants, but nothing they share says what a child does with them. A screen that wants everything to watch has to know that single videos, live streams and video collections belong together, and one that wants games must pair single games with game collections. Each caller rebuilds that grouping from class checks, and a forgotten variant goes unnoticed. Any content payload should be able to say whether it is for watching, playing or drawing, including payloads read from JSON. The JSON itself and the existing type strings must stay as they are.

ContentData is a sealed class with an empty top level: right after its opening brace the first variant begins, and no member is declared for all of them. A caller holding a plain ContentData can therefore learn nothing from it until it has tested for a concrete class. Callers do exactly that today. The category screen tests for VideoCollection and then GameCollection, the video screen tests for MediaZoneLiveStream, and the repository filters on MediazoneVideo. Each check is right for its own place, but none answers the broader question of what the item is for.

The type strings do not fill the gap. They name the variant, so a game and a game collection carry different constants even though both are for playing. They are also declared separately in each variant, and DrawingApp has its own as a const val, so there is no type to read through the base class. Lifting type into the base would touch the field that Gson reads and writes, and it would still only give the variant's name, not the group.

So I want a small enum with three values, WATCH, PLAY and DRAW, and an abstract property on ContentData that returns one of them. Abstract matters here: whoever introduces an eighth variant has to decide where it belongs before the code compiles. A single when over this in the base class would be exhaustive as well, but it would keep the answer away from the variant it describes, and these declarations are short enough to carry one more fact each.

The assignment is mostly plain. HtmlGame and GameCollection are PLAY. MediazoneVideo, MediaZoneLiveStream and VideoCollection are WATCH. A collection takes the purpose of what it groups, because a screen that shows games will want the game collections too. Whether something is a collection stays a separate question, and the Collection interface on those two classes already answers it.

DrawingGame is the one that needs a decision. Its type constant is TYPE_DRAWING_GAME, which could argue for PLAY. What it carries, though, is a Drawing, and what the user does with it is draw, just as in DrawingApp. I put both under DRAW and say so in the comment on that value, so the choice is on record and not left to be inferred from the name.

How the property is implemented matters more than it looks. These classes are filled by Gson, and every data class here has at least one constructor parameter without a default: url, drawing, mediazoneAssetId, alias, header. None of them gets a no-argument constructor, so Gson allocates the object without running any initialiser. A property written as val purpose = Purpose.PLAY in the class body would be null on an item that came from JSON, despite its non-null type. A stored property would also show up as an extra key when the object is written out, which probably matters for saved content, since the content converters use Gson as well.

A getter avoids both problems. It has no backing field, so Gson neither reads nor writes it, and it works on an instance whose constructor never ran. It also stays outside the primary constructors, so existing constructor calls, copy, equals and destructuring of the data classes behave as they do now. I want a comment on the abstract property to say this, because turning the getter into an initialised val looks like a harmless tidy-up and is not.

Take HtmlGame(url = "maze"). Today it offers its type and its url, and through a ContentData reference it offers neither without a cast. With the new property the same reference gives PLAY, while Gson still writes only the keys type and url. Take a list holding a MediaZoneLiveStream with alias "live" and a VideoCollection. Today no single comparison selects both, since their type defaults are TYPE_MEDIA_ZONE_LIVESTREAM and TYPE_VIDEO_COLLECTION. Filtering on WATCH then keeps both and would drop the maze game.

Existing callers need no change. The class checks they use keep working, because no variant is renamed and the enum is nested in ContentData without being a subtype of it, so it creates no extra case for a when over the payload. I leave the repository filter alone on purpose: it asks for single mediazone videos, and widening it to everything watchable would change what it emits.

A test should pin the purpose of all seven variants, with DrawingGame and DrawingApp both expected to be DRAW. The more valuable test reads an HtmlGame from JSON with Gson and checks that its purpose is PLAY, since that is where a stored value would fail. A companion test writes a variant out and checks that no purpose key appears. Together they protect the getter from the tidy-up I worry about.

@@ -3,7 +3,8 @@
  * over ContentData can list every subtype. Most variants hold a type string defaulted to a
  * companion constant. Gson annotations map some fields to JSON keys. DrawingApp is a singleton
  * that builds its own Content item, and the two collections share header and background through
- * the Collection interface.
+ * the Collection interface. Every variant also states its purpose (watch, play or draw), so
+ * callers can group items without listing the classes.
  */
 package be.zaltator.ketnet.data.model
 
@@ -11,19 +12,50 @@
 
 sealed class ContentData {
 
+    /**
+     * What the user does with an item, whichever variant carries it. A collection has the purpose
+     * of the items it groups.
+     */
+    enum class Purpose {
+        /** Videos, live streams and collections of videos. */
+        WATCH,
+
+        /** Games opened from a url and collections of games. */
+        PLAY,
+
+        /** Drawing games as well as the drawing app: in both the user draws. */
+        DRAW
+    }
+
+    /**
+     * Implement this with a getter, never with a stored value. Gson works on fields, so a stored
+     * value would end up in the JSON, and it would be null on a variant that Gson builds without
+     * calling its constructor.
+     */
+    abstract val purpose: Purpose
+
     data class HtmlGame(
         val type: String = TYPE_HTML_GAME,
         val url: String
-    ) : ContentData()
+    ) : ContentData() {
+        override val purpose: Purpose
+            get() = Purpose.PLAY
+    }
 
     data class DrawingGame(
         val type: String = TYPE_DRAWING_GAME,
         val drawing: Drawing
-    ) : ContentData()
+    ) : ContentData() {
+        override val purpose: Purpose
+            get() = Purpose.DRAW
+    }
 
     object DrawingApp : ContentData() {
         const val id = "drawing_app"
         const val type = "drawing_app"
+
+        override val purpose: Purpose
+            get() = Purpose.DRAW
 
         /**
          * Captured once, when the object is initialised, so every item from toContentItem carries
@@ -51,24 +83,36 @@
         val duration: String?,
         @SerializedName(MEDIA_ZONE_ASSET_ID)
         val mediazoneAssetId: String
-    ) : ContentData()
+    ) : ContentData() {
+        override val purpose: Purpose
+            get() = Purpose.WATCH
+    }
 
     data class MediaZoneLiveStream(
         val type: String = TYPE_MEDIA_ZONE_LIVESTREAM,
         val alias: String
-    ) : ContentData()
+    ) : ContentData() {
+        override val purpose: Purpose
+            get() = Purpose.WATCH
+    }
 
     data class GameCollection(
         val type: String = TYPE_GAME_COLLECTION,
         override val header: PhotoRenditions,
         override val background: PhotoRenditions?
-    ) : ContentData(), Collection
+    ) : ContentData(), Collection {
+        override val purpose: Purpose
+            get() = Purpose.PLAY
+    }
 
     data class VideoCollection(
         val type: String = TYPE_VIDEO_COLLECTION,
         override val header: PhotoRenditions,
         override val background: PhotoRenditions?
-    ) : ContentData(), Collection
+    ) : ContentData(), Collection {
+        override val purpose: Purpose
+            get() = Purpose.WATCH
+    }
 
     /**
      * header is nullable here, but both implementers narrow it to non-null.
